When the configured top directory matches no container, the Rackspace login silently creates one, so a mistyped name sends backups to a new, empty container. Let operators switch that creation off with a setting, making login fail and name the missing container. Default behaviour must stay the same.

When the lookup ends with containerValidated still null, login goes straight to service.createContainer(topDir). That suits a first run, but it cannot tell a first run from a wrong name. If the account holds a container called backups and topDir arrives as bakcups, the login creates bakcups and reports nothing unusual. Later work then probably goes into an empty container while the real one stands untouched.

I want this to be a choice made by whoever runs the program, so a system property fits. It needs no change to the constructor or to the shared settings type, and it can be set per run. The property is named com.ixdaria.afc.cloud.rackspace.createContainer and defaults to "true", so anyone who does not set it keeps today's creation. Dropping automatic creation altogether would break first runs, and merely printing a warning would still leave the stray container behind.

With the property set to false, bakcups leads to an IllegalStateException whose message ends in the name bakcups, and createContainer is never called. With the property unset, bakcups is created as now. A topDir of backups that is found never enters this branch, so the setting has no effect on it. Boolean.parseBoolean accepts only "true", in any case, so a value such as "yes" also refuses creation; for a safeguard that is the better side to err on. I avoid InvalidLocationException and InvalidCredentialException because neither the region nor the credentials are at fault. The new exception is unchecked, so callers that handle only the cloud exceptions have to be checked before the setting is turned on for them.

The comment at the top of the file says a container that is not listed gets created, which becomes only the default case, so it has to mention the property and the exception. Tests should pin down three cases with a missing container: property unset creates it, "true" creates it, and "false" throws with the container name in the message and makes no create call. A fourth should show that an existing container still logs in under "false".

@@ -2,7 +2,10 @@
  * Adds a Rackspace login to the OpenStack manager. The login authenticates against an identity
  * service and takes the region from the access info, or from the token's default region if none is
  * set. It then checks that the region has a known storage endpoint and creates the container named
- * by topDir if it is not listed. login sets the inherited session, storageService and loggedIn
+ * by topDir if it is not listed. Setting the system property
+ * com.ixdaria.afc.cloud.rackspace.createContainer to false switches that creation off, and login
+ * then fails with an IllegalStateException that names the missing container. The default is true.
+ * login sets the inherited session, storageService and loggedIn
  * fields, which getToken and getStorageService read later. getToken logs in when no session exists
  * yet.
  */
@@ -112,6 +115,12 @@
                 }
             }
             if (containerValidated == null) {
+                // Creating a missing container is a setting, because a mistyped topDir would
+                // otherwise start a new, empty container unnoticed. Any value but true refuses.
+                boolean createAllowed = Boolean.parseBoolean(System.getProperty("com.ixdaria.afc.cloud.rackspace.createContainer", "true"));
+                if (!createAllowed) {
+                    throw new IllegalStateException("Container does not exist and its creation is switched off: " + topDir);
+                }
                 // Create the container if it does not exist
                 service.createContainer(topDir);
             }
